The file upload tests only check what value the page's chooser callback ends up holding, never how many times it was answered. If the app answered a chooser twice, the tests would still pass as long as the last value matched, for example null after a cancel. A real WebView rejects a duplicate answer, and if the app never answered, the page would not see its next upload. The tests should also prove that the chooser still works after a cancel. The geolocation prompt should likewise be shown to get exactly one answer.

Today the `chooseFile` helper seeds a holder with `Uri.EMPTY` and hands the chrome client a lambda that overwrites it. Then it feeds a result back through `receiveResult` and returns whatever the holder ends up with. The comment says the seed tells a null answer apart from a callback that never ran. That is true, but it is the only thing the helper learns. The lambda keeps only the last value, so two answers leave no trace.

This matters for the contract with the page. The WebView hands over a `ValueCallback` for each chooser and expects exactly one `onReceiveValue`. A second call on the real platform throws, and no call leaves the page waiting with its upload input dead. Android apps commonly keep that callback in a field and have to clear it once they have answered. If they forget, a later result or a later chooser can answer the old callback again. The present checks cannot catch any of this.

Two examples show the gap. Say the app answers a cancelled pick by calling the callback with null twice. The current helper returns null and `assertNull` passes. Now say a RESULT_OK pick of `content://media/external/images/1` is answered twice with the same array. `Arrays.asList` compares equal and the test passes again. With a call counter in the lambda, both cases end with a count of 2, and the helper fails them on `assertEquals(1, calls[0])`. A correct single answer gives a count of 1 and the same returned array as before. So the existing assertions in `fileUploadGivesPickedFileOrNull` keep their meaning.

The fix I take is to count in the helper, not in each test. Every upload case goes through `chooseFile`, so one counter covers the picked case, the cancel case and any future case. I also assert a count of 0 right after the chooser intent is taken and before any result is delivered. The answer should come from the activity result, not from `onShowFileChooser` itself. I think the app stores the callback and answers from `onActivityResult`, so this should hold. It still has to be checked against the app, and if it fails that is a real finding. With the counter in place the `Uri.EMPTY` seed is no longer needed to spot a callback that never ran. The holder can start empty, and the comment that explained the seed has to be rewritten, since it would no longer be true.

The second gap is reuse after a cancel. The current test picks first and cancels second, so it never shows that a chooser opened after a cancel still delivers. A stale callback left over from the cancel is exactly the bug that order hides. I add a third call after the cancel with a different URI, `content://media/external/images/2`. It must come back as a one-element array holding that URI, answered once, through the same request code 1 and image pick intent the helper already checks. Because the URI differs from the first pick, a leftover answer from an earlier chooser cannot pass by accident.

Geolocation follows the same rule. The callback is answered once per prompt. `geolocationPromptIsGranted` already records origin, allow and retain in an array, so a second call with other values would just overwrite them unseen. I add a counter to that lambda too and assert exactly one answer, given at once during `onGeolocationPermissionsShowPrompt`. The expected values stay "http://www.shop.example", true and false.

I leave the scan tests and the loading dialog test alone. The scan callback reaches the page as a `javascript:` URL that is already checked through `lastUrl`, and the purpose here is callbacks the page hands to the app. No new imports are needed. The counters are plain `int[]` holders like the existing `Uri[][]` and `Object[]` ones, and the lambdas just grow a block body. `Uri` stays in use.

Nothing a caller relies on changes. `chooseFile` keeps its signature and return value, and the tests keep their names. No existing assertion is dropped or loosened. Each one either stays word for word or gains a count check beside it.

@@ -148,17 +148,22 @@
     }
 
     private Uri[] chooseFile(int resultCode, Intent data) {
-        // Starts as Uri.EMPTY so a null passed to the callback can be told apart from a callback
-        // that never ran.
-        final Uri[][] given = {{Uri.EMPTY}};
-        assertTrue(chrome.onShowFileChooser(web, uris -> given[0] = uris, null));
+        // Counts the answers the page gets: the WebView accepts exactly one per chooser, so a
+        // callback that never runs leaves the page waiting, and one that runs twice is rejected.
+        // The count also tells a null answer apart from no answer at all.
+        final int[] calls = {0};
+        final Uri[][] given = new Uri[1][];
+        assertTrue(chrome.onShowFileChooser(web, uris -> { calls[0]++; given[0] = uris; }, null));
         ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        // The page is answered from the chooser's result, not while the chooser is opening.
+        assertEquals(0, calls[0]);
         // The chooser uses request code 1 and wraps the image pick intent as its EXTRA_INTENT.
         assertEquals(1, chooser.requestCode);
         Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         shadowOf(main).receiveResult(chooser.intent, resultCode, data);
+        assertEquals(1, calls[0]);
         return given[0];
     }
 
@@ -168,13 +173,21 @@
         assertEquals(Arrays.asList(picked), Arrays.asList(chooseFile(Activity.RESULT_OK, new Intent().setData(picked))));
         // A cancelled pick with no data gives the page null rather than an empty array.
         assertNull(chooseFile(Activity.RESULT_CANCELED, null));
+        // After a cancel the page can open the chooser again, and the next pick reaches the new
+        // callback once instead of being lost with, or answered again through, the cancelled one.
+        Uri second = Uri.parse("content://media/external/images/2");
+        assertEquals(Arrays.asList(second), Arrays.asList(chooseFile(Activity.RESULT_OK, new Intent().setData(second))));
     }
 
     @Test
     public void geolocationPromptIsGranted() {
         final Object[] answer = new Object[3];
+        final int[] calls = {0};
         chrome.onGeolocationPermissionsShowPrompt("http://www.shop.example",
-                (origin, allow, retain) -> { answer[0] = origin; answer[1] = allow; answer[2] = retain; });
+                (origin, allow, retain) -> { calls[0]++; answer[0] = origin; answer[1] = allow; answer[2] = retain; });
+        // The prompt is answered exactly once, straight away, so a later answer cannot overwrite
+        // the grant checked below.
+        assertEquals(1, calls[0]);
         assertEquals(Arrays.asList("http://www.shop.example", true, false), Arrays.asList(answer));
     }
 
